The contract profile pager always takes the height of its current page, even while the user swipes between pages of different heights. When a short page is dragged towards a taller one, the incoming page is cut off at the short page's height. Once the new page is selected, the pager jumps to the full height in one step.

During a swipe or an animated tab change, the pager's height should move smoothly from one page's height to the other's, in step with the scroll position. At rest it should still match the current page exactly, including after an abandoned swipe.

The pager's height has two triggers today. `onPageSelected` posts a measurement of the newly selected page, and the global layout listener posts a measurement of the page at `currentItem`. Both end in `measureAndSetHeight`, which measures one page with no height limit and writes the result into the pager's layout params when it differs. Nothing in `pageChangeListener` looks at how far the pager has scrolled between two pages.

That is the cause of the clipping. While a finger drags, `currentItem` is still the old page, so every layout pass confirms the old page's height. ViewPager2 normally reports the selection when the finger lifts and the pager starts to settle. Only then does the height change, and it changes in a single step while the pages are still sliding.

Take a current page at position 0 that measures 600 px and a next page at position 1 that measures 1400 px. At a scroll offset of 0.25 the present code keeps the pager at 600, so the lower 800 px of the incoming page cannot be seen. On selection the height goes straight from 600 to 1400. Swiping back has the opposite fault: the pager stays at 1400 during the drag and then drops to 600.

The missing information is already available from the callback class this file uses. `OnPageChangeCallback` also offers `onPageScrolled`, which gives the leading visible position and an offset from 0 towards 1 to the page after it. I can blend the two page heights with that offset. With the same pages, position 0 and offset 0.25 give 600 + 800 * 0.25, which is 800, and offset 0.5 gives 1000. Swiping back reports position 0 with a falling offset, so 0.9 gives 1320, and no separate case for direction is needed.

One alternative is to keep the single step and animate it with a `ValueAnimator` after selection. That would soften the jump, but the incoming page would still be cut off during the whole drag, and the animation would run on its own clock beside the settling scroll. Another is to size the pager to the tallest page at all times, which leaves blank space under the short ones and breaks the rule that the pager fits its current page. Following the offset fixes both halves of the problem.

The two existing triggers would fight with this. Each blended height causes a layout pass, the global layout listener fires, and it would post the full height of the current page again, so the pager would flicker between the two values. `onPageSelected` would likewise jump to the target height at the start of settling. Both therefore have to stand aside while the pager's `scrollState` is anything other than `SCROLL_STATE_IDLE`. A small `isPagerScrolling` helper keeps that test in one place.

If those triggers are silent during a scroll, something has to settle the final height. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is the right moment, because ViewPager2 reports it when movement ends. It also covers a swipe that the user abandons: no new page is selected in that case, so `onPageSelected` alone would leave a blended height behind. The work needed there is what the global layout listener does now, so I move that body into `adjustToCurrentPage` and call it from both, with its range check and its `isAdded` check intact.

A jump without animation keeps its present behaviour. ViewPager2 stays in the idle state for such a change, so `onPageSelected` passes the new test and posts the measurement of the target page as before. The first selection after the adapter is attached takes the same path. An animated tab change moves through the settling state, so it follows the offset. If it crosses a middle page on the way, the height passes through that page's height, which is reasonable because that page really is on screen at that point.

A page that has only just been attached needs care. Its view can exist before it has been laid out, and then its width is 0. Measuring text at a width of 0 can give an absurd height, and blending that in would make the pager leap. So `laidOutPageHeight` returns null when the position is out of range, the view is missing or the width is 0, and `followScroll` leaves the pager alone in those cases. The next scroll event tries again, and the idle callback corrects whatever remains.

The end of the range is a related case. On the last page the offset is 0 and there is no following page to ask for. Returning early for a missing neighbour would be wrong there, so at offset 0 I use only the leading page's height. The same rule gives the exact height when a longer animated change passes a page boundary.

The height must not be written directly inside `onPageScrolled`, because RecyclerView can report scrolling as part of its own layout, and a layout request made at that moment may be lost. The present code already posts its measuring for a similar reason, so I post the blended update through the pager. The idle adjustment is posted after the last scroll update and runs after it on the same main thread, so a late blended value does not overwrite the final one.

To share code I split `measureAndSetHeight` into `measurePageHeight`, which returns the wanted height, and `setPagerHeight`, which writes it. The comparison with the current height moves into `setPagerHeight`, and it still matters: it ends the cycle of layout and resize at rest, and it also avoids needless layout requests when two neighbouring pages have equal heights. Measuring two pages per scroll event costs more than today, though Android's `View` keeps earlier measurements for the same specs until the view asks for a new layout, so the cost should stay modest.

For other files the surface stays as it is. The parent screen creates `KLineContractProfileFragment` with its empty constructor, and two page fragments only check whether their parent is of this type. All the new functions are private, and no argument is read or added. What a user notices is the height during a scroll, and that the final height is settled when the scroll ends rather than at the moment of selection.

A test should use pages with fixed heights of 600 and 1400 px and drive the pager with a fake drag. After the main thread has drained, offset 0.5 should give a height of about 1000, with a small tolerance for pixel rounding. Finishing the swipe should end at exactly 1400, and abandoning it should return to exactly 600. Calling `setCurrentItem` without smooth scrolling should reach the target height with no value in between. The case of a page that has not been laid out yet is best checked on a first swipe to a page that has never been shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page tabbed area inside the scaffold body. It inflates a layout into the body
  * view, binds it by reflection, and fills a tab strip and a ViewPager2 from the tabs array, with a
- * mediator linking the two. The pager's height is kept equal to the measured height of the current
- * page. That height is measured again after each page selection and after each global layout pass.
+ * mediator linking the two. At rest the pager's height is kept equal to the measured height of the
+ * current page. That height is measured again after each page selection without animation, after
+ * each scroll that comes to rest and after each global layout pass. While the pager scrolls, its
+ * height follows the scroll offset between the heights of the two visible pages instead.
  * Both listeners are added in onViewCreated and removed in onDestroyView, so binding must still be
  * set at that point.
  */
@@ -22,6 +24,7 @@
 import com.microsoft.clarity.bl.BaseStateViewModel
 import com.microsoft.clarity.ci.ContractDetailsTab
 import com.microsoft.clarity.t8.LocalizedTexts
+import kotlin.math.roundToInt
 
 class KLineContractProfileFragment :
     KLineProfileScaffoldFragment<BaseStateViewModel>() {
@@ -75,24 +78,81 @@
     }
 
     /**
-     * Measures the page at its current width with no height limit. It writes that height into the
-     * pager's layout params only when it differs from the current value.
+     * Gives the pager the height that the page wants.
      */
     private fun measureAndSetHeight(view: View) {
+        setPagerHeight(measurePageHeight(view))
+    }
+
+    /**
+     * Measures the page at its current width with no height limit and returns the height.
+     */
+    private fun measurePageHeight(view: View): Int {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        return view.measuredHeight
+    }
+
+    /**
+     * Writes the height into the pager's layout params only when it differs from the current value.
+     */
+    private fun setPagerHeight(newHeight: Int) {
         val params = binding?.pages?.layoutParams
         // Skipping equal heights ends the cycle of layout, listener, post, resize and layout once
         // the pager already fits the page.
-        if (params == null || params.height != view.measuredHeight) {
+        if (params == null || params.height != newHeight) {
             binding?.pages?.apply {
                 layoutParams = layoutParams?.apply {
-                    height = view.measuredHeight
+                    height = newHeight
                 }
             }
         }
+    }
+
+    /**
+     * True during a drag and while the pager settles or animates to a page.
+     */
+    private fun isPagerScrolling(): Boolean {
+        val pages = binding?.pages ?: return false
+        return pages.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Fits the pager to the page it currently rests on.
+     */
+    private fun adjustToCurrentPage() {
+        // Returns early once binding is null. The current item is then checked against the
+        // range of tabs, 0..2 for three entries, before it is used as an index.
+        val position = (binding?.pages?.currentItem ?: return)
+        if (position in 0 until tabs.size) {
+            val currentFragment = tabs[position].a()
+            // A page fragment that is not yet attached is skipped.
+            if (currentFragment.isAdded) {
+                currentFragment.view?.let { postAdjustHeight(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the height the page at the position wants, or null when there is no such page or its
+     * view has no width yet to measure it at.
+     */
+    private fun laidOutPageHeight(position: Int): Int? {
+        val view = tabs.getOrNull(position)?.a()?.view ?: return null
+        return if (view.width > 0) measurePageHeight(view) else null
+    }
+
+    /**
+     * Blends the heights of the page at the position and the one after it by the scroll offset. The
+     * pager keeps its height when a page that is needed cannot be measured yet.
+     */
+    private fun followScroll(position: Int, offset: Float) {
+        val from = laidOutPageHeight(position) ?: return
+        // At offset 0 only one page is on screen, and the last page has none after it.
+        val to = if (offset > 0f) laidOutPageHeight(position + 1) ?: return else from
+        setPagerHeight((from + (to - from) * offset).roundToInt())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,22 +214,40 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Only a page whose view already exists is resized.
-            tabs[position].a().view?.let { postAdjustHeight(it) }
+            // During a scroll the height follows onPageScrolled and is settled once it is idle.
+            if (!isPagerScrolling()) {
+                // Only a page whose view already exists is resized.
+                tabs[position].a().view?.let { postAdjustHeight(it) }
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (isPagerScrolling()) {
+                // Posted because this callback can run inside a layout pass.
+                binding?.pages?.post { followScroll(position, positionOffset) }
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Also covers an abandoned swipe, which selects no new page.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                adjustToCurrentPage()
+            }
         }
     }
 
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
-            // Returns early once binding is null. The current item is then checked against the
-            // range of tabs, 0..2 for three entries, before it is used as an index.
-            val position = (binding?.pages?.currentItem ?: return@OnGlobalLayoutListener)
-            if (position in 0 until tabs.size) {
-                val currentFragment = tabs[position].a()
-                // A page fragment that is not yet attached is skipped.
-                if (currentFragment.isAdded) {
-                    currentFragment.view?.let { postAdjustHeight(it) }
-                }
+            // Each height set during a scroll causes a layout pass. Fitting the current page here
+            // would undo that height, so this waits until the pager is idle.
+            if (!isPagerScrolling()) {
+                adjustToCurrentPage()
             }
         }
 
